Once a history row has been loaded, its key columns cannot be changed and saved. `update` takes the row's identity from the same in-memory fields it writes in SET, so renumbering ORDEN_MODIF (or changing FECHA or CALEN_DESP) looks for a row that already has the new key. The result is that the call either fails or writes into some other row that happens to match.

`delete` has the same problem once a key field has been touched. Both operations should find the row by the key it has in the table and leave the stored key consistent afterwards. They should still behave as today for objects that were never read or written.

Today `update` builds its SET list from the modified columns, and those can include any of the five key columns. It then binds the WHERE clause from the current fields `codPartMesAgr`, `codMedida`, `ordenModif`, `fecha` and `calenDesp`. The comment over that binding says so plainly: a key changed in memory is looked up by its new value. `delete` binds the same five current fields in front of the lock. So the object has no memory of which row it came from. The only identity it has is whatever its key fields hold at the moment of the call.

That makes key changes unworkable. Take a row loaded with keys (10, 20, 1, 2024-03-01, 5) and lock 3, where the caller then calls `setOrdenModif(2)` and `update`. The statement becomes SET ORDEN_MODIF=2, OPTIMIST_LOCK=4 WHERE COD_PART_MES_AGR=10 AND COD_MEDIDA=20 AND ORDEN_MODIF=2 AND FECHA=… AND CALEN_DESP=5 AND OPTIMIST_LOCK=3.

If no row with ORDEN_MODIF 2 exists, zero rows match and `GcgcCorruptedRegisterException` is thrown, even though nobody else touched the row. If a sibling row with ORDEN_MODIF 2 and lock 3 does exist, that sibling is overwritten and the loaded row stays as it was. That is worse than a failure.

The program works with these history rows by ORDEN_MODIF. It sorts them by that column and assigns it separately from the other fields, so moving a row within that order is a natural operation that the class should support.

I want the object to remember the key the row has in the table, its stored key. `update` and `delete` should locate the row by that stored key, while the SET list keeps writing the current values. With the stored key in place, the same example binds WHERE … ORDEN_MODIF=1 … OPTIMIST_LOCK=3. Exactly one row matches, it becomes ORDEN_MODIF 2 with lock 4, and the object then takes (10, 20, 2, 2024-03-01, 5) as its new stored key. A second `update` right after finds the row again by ORDEN_MODIF 2 and lock 4.

I considered a narrower alternative, which is to refuse updates of key columns by leaving them out of SET. The modified-flag machinery does include the key columns in both `insert` and `update`, though, and callers already set keys through the ordinary setters. Refusing would silently drop a change the caller asked for. I also considered an explicit "change key" method taking old and new values. That pushes the bookkeeping onto every caller, while the object already knows when it was read or written, so I keep the bookkeeping inside.

The stored key is five private fields plus a `storedKeyKnown` flag. Four points in the object's life are moments when it knows what the table holds:

- `loadResultSet`, which also covers `read`, `search` and the iterator;
- a successful `insert`;
- a successful `insertAll`;
- a successful `update`.

Each of these remembers the key after it has reset the modified flags. A successful `delete` forgets it, because the row no longer exists, and it still marks all columns modified as before.

I keep the FECHA value as a fresh `Date` copy. The getter hands out the live object, and mutating it must not shift the stored key.

One helper, `bindStoredKey`, binds the five WHERE keys from a given index and returns the next index. Both `update` and `delete` call it, so the key order COD_PART_MES_AGR, COD_MEDIDA, ORDEN_MODIF, FECHA, CALEN_DESP matches SQL_DELETE and the UPDATE text in one place. The lock binding stays in each method, because `update` binds the old lock after the keys while SET already carries the new one.

The fallback matters for compatibility. An object built with `new`, given its keys by setters and then updated or deleted without ever being read has no stored key. In that case `bindStoredKey` binds the current fields exactly as today: a key marked NULL goes in as 0, and `fecha` must be non-null because `getTime` is called on it.

I also refuse to remember a key when any of the five columns is NULL. That case arises after an `insert` that left a key column untouched. The column is then absent from the INSERT and the table supplies its own default, so remembering 0 would be a guess. Such objects keep today's behaviour.

This probably matters for the measurement helper. It appears to fill a new history object, insert it without having set ORDEN_MODIF, and only later set the order. That object stays on the current-field path and gets what it gets today.

The copy made by `copy()` is a new object and carries no stored key. Its `update` and `delete` therefore use the current fields, which is today's behaviour. I note this in the copy's documentation, because a caller who copies a loaded row and then changes a key must save through the original object to move the row.

Failure paths must leave the stored key alone. `update` only reaches `rememberStoredKey` after `executeUpdate` returned a non-zero count and the statement was closed. On zero rows it throws before that point, so the lock, the modified flags and the stored key are all unchanged and the caller can reload. `insert` and `insertAll` remember the key after `resetModifiedFlags`, which is likewise only reached when `executeUpdate` did not throw.

`update` with nothing modified still runs no statement and returns true, and the stored key is untouched there as well.

I add one small public query, `isKeyModified`. It tells a caller whether the next `update` will move the row to a different key: it compares the five current fields to the stored ones and treats a key column now marked NULL as a change. It gives false when there is no stored key, since there is nothing to compare against.

It is not strictly required. It is the obvious companion, though, because a caller may want to check for a collision with an existing row before moving one. It uses `fecha.getTime()` against the stored copy's time, which is safe because the NULL case returns first.

Several comments become false and need mending:

- the class comment on how rows are located;
- the comment over the WHERE binding in `update`, which currently promises lookup by the new value;
- the zero-rows comment, which should also mention the stored key;
- the comment on the new lock after success;
- the `update`, `delete` and `loadResultSet` documentation;
- the insert comment about a failed insert.

Nothing changes in the SQL constants, the lock arithmetic, the exception text or the order of SET columns.

For `delete`, the effect shows with the same loaded row. If the caller has changed ORDEN_MODIF to 2 in memory, today's DELETE asks for ORDEN_MODIF 2 and either throws or removes a sibling row. Now it removes the row with ORDEN_MODIF 1, the one actually loaded, provided its lock still matches.

A plain load-then-delete with untouched keys, which is the usual pattern for history cleanup, binds identical values under both versions.

A test should pin the following cases:

- Load a row, change ORDEN_MODIF, update: exactly the original row moves, the lock goes from 3 to 4, and a second update without reloading succeeds.
- Same setup with a sibling that already has the target key and the same lock: the sibling's VALOR and FLAG are untouched.
- A failed update caused by a stale lock: afterwards `isKeyModified` still reports true and the stored key still points to the old row.
- A freshly constructed object with keys set only through setters: updates and deletes exactly as before.
- An insert without ORDEN_MODIF set, followed by `setOrdenModif` and `update`: it still locates by the current fields.
- After `delete`, `isKeyModified` is false and a following `insert` writes every column.

@@ -28,7 +28,9 @@
 
 /**
  * A row is located by five columns, COD_PART_MES_AGR, COD_MEDIDA, ORDEN_MODIF, FECHA and
- * CALEN_DESP, which are the keys in every WHERE clause of read, update and delete.
+ * CALEN_DESP, which are the keys in every WHERE clause of read, update and delete. update and
+ * delete use the key the row has in the table, remembered when the object is read or written,
+ * so key columns can be changed in memory and saved with update.
  */
 public class CenbdmMedicionCHis {
 	/**
@@ -86,6 +88,19 @@
 	private String observaciones;
 	private boolean observacionesNull = true;
 	private boolean observacionesModified = false;
+	/**
+	 * Key of the row as it stands in the table, taken when the object is loaded, inserted or
+	 * updated. update and delete locate the row by these values, so a key column changed in
+	 * memory is written through SET while the row is still found by its stored key.
+	 * storedKeyKnown stays false for an object that has never been read or written, and then the
+	 * current fields are used instead.
+	 */
+	private boolean storedKeyKnown = false;
+	private long storedCodPartMesAgr;
+	private long storedCodMedida;
+	private long storedOrdenModif;
+	private Date storedFecha;
+	private long storedCalenDesp;
 	public CenbdmMedicionCHis() {
 	}
 	// Get & Set for COD_PART_MES_AGR.
@@ -344,7 +359,8 @@
 	 * Because every field is copied through a setter, the copy has all columns marked modified, so
 	 * its insert or update writes them all. Copying through the getters also means that strings
 	 * holding "null" arrive as "", and that dates set with the Extended setters are passed through
-	 * the helper again by setFecha and setFecHorAct.
+	 * the helper again by setFecha and setFecHorAct. The copy carries no stored key, so until it
+	 * is read or written its update and delete locate the row by its current key fields.
 	 */
 	public CenbdmMedicionCHis copy() {
 		CenbdmMedicionCHis obj1 = new CenbdmMedicionCHis();
@@ -421,6 +437,82 @@
 		valorModified = true;
 		flagModified = true;
 		observacionesModified = true;
+	}
+	/**
+	 * Remembers the current key as the key the row has in the table. When any key column is
+	 * NULL the key is not usable in a WHERE clause, so no stored key is kept and update and
+	 * delete fall back to the current fields.
+	 */
+	protected void rememberStoredKey() {
+		if (codPartMesAgrNull || codMedidaNull || ordenModifNull || fechaNull || calenDespNull) {
+			forgetStoredKey();
+			return;
+		}
+		storedCodPartMesAgr = codPartMesAgr;
+		storedCodMedida = codMedida;
+		storedOrdenModif = ordenModif;
+		// A copy, so that changes made to the Date returned by getFecha do not move the stored key.
+		storedFecha = new Date(fecha.getTime());
+		storedCalenDesp = calenDesp;
+		storedKeyKnown = true;
+	}
+	/* Forget the stored key */
+	protected void forgetStoredKey() {
+		storedCodPartMesAgr = 0;
+		storedCodMedida = 0;
+		storedOrdenModif = 0;
+		storedFecha = null;
+		storedCalenDesp = 0;
+		storedKeyKnown = false;
+	}
+	/**
+	 * Tells whether any key column now differs from the key the row has in the table, that is
+	 * whether the next update moves the row to a new key. It is false for an object with no
+	 * stored key.
+	 */
+	public boolean isKeyModified() {
+		if (!storedKeyKnown)
+			return false;
+		if (codPartMesAgrNull || codMedidaNull || ordenModifNull || fechaNull || calenDespNull)
+			return true;
+		return codPartMesAgr != storedCodPartMesAgr
+			|| codMedida != storedCodMedida
+			|| ordenModif != storedOrdenModif
+			|| fecha.getTime() != storedFecha.getTime()
+			|| calenDesp != storedCalenDesp;
+	}
+	/**
+	 * Binds the five key columns of a WHERE clause from _iIndex on, in the order COD_PART_MES_AGR,
+	 * COD_MEDIDA, ORDEN_MODIF, FECHA, CALEN_DESP, and returns the next free index. The stored key
+	 * is used when there is one; otherwise the current fields are bound, a key marked NULL as 0,
+	 * and fecha must then be non-null because getTime is called on it directly.
+	 */
+	private int bindStoredKey(PreparedStatement _ps, int _iIndex) throws SQLException {
+		int iIndex = _iIndex;
+		if (storedKeyKnown) {
+			_ps.setLong(iIndex, storedCodPartMesAgr);
+			iIndex++;
+			_ps.setLong(iIndex, storedCodMedida);
+			iIndex++;
+			_ps.setLong(iIndex, storedOrdenModif);
+			iIndex++;
+			_ps.setTimestamp(iIndex, new Timestamp(storedFecha.getTime()));
+			iIndex++;
+			_ps.setLong(iIndex, storedCalenDesp);
+			iIndex++;
+		} else {
+			_ps.setLong(iIndex, codPartMesAgr);
+			iIndex++;
+			_ps.setLong(iIndex, codMedida);
+			iIndex++;
+			_ps.setLong(iIndex, ordenModif);
+			iIndex++;
+			_ps.setTimestamp(iIndex, new Timestamp(fecha.getTime()));
+			iIndex++;
+			_ps.setLong(iIndex, calenDesp);
+			iIndex++;
+		}
+		return iIndex;
 	}
 	/**
 	 * Builds the column list and the placeholder list in step and then binds values in the same
@@ -628,8 +720,9 @@
 				ps.close();
 		}
 		// Reached only if executeUpdate did not throw, so a failed insert keeps the Modified flags
-		// for a retry.
+		// for a retry and takes no stored key.
 		resetModifiedFlags();
+		rememberStoredKey();
 		return true;
 	}
 	/**
@@ -700,11 +793,13 @@
 				ps.close();
 		}
 		resetModifiedFlags();
+		rememberStoredKey();
 		return true;
 	}
 	/**
 	 * Builds a SET list from the modified columns plus the next lock value, then matches the row
-	 * on the five keys and the current lock. If another writer changed the lock first, zero rows
+	 * on the five keys as stored in the table and the current lock, so a key column changed in
+	 * memory moves the row to its new value. If another writer changed the lock first, zero rows
 	 * match and the call throws.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
@@ -876,57 +971,41 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE keys are bound from the current fields, the same values just sent in
-				// SET. A key changed in memory is therefore looked up by its new value, and a key
-				// marked NULL is bound as 0.
-				psUpdate.setLong(iIndex, codPartMesAgr);
-				iIndex++;
-				psUpdate.setLong(iIndex, codMedida);
-				iIndex++;
-				psUpdate.setLong(iIndex, ordenModif);
-				iIndex++;
-				// fecha must be non-null here, because getTime is called on it directly.
-				psUpdate.setTimestamp(iIndex, new Timestamp(fecha.getTime()));
-				iIndex++;
-				psUpdate.setLong(iIndex, calenDesp);
-				iIndex++;
+				// The WHERE keys are the ones the row has in the table, so a key changed in memory
+				// is written through SET while the row is still found by its old value. Without a
+				// stored key the current fields are bound instead.
+				iIndex = bindStoredKey(psUpdate, iIndex);
 				// The old lock goes into WHERE while the new one went into SET, so the row matches
 				// only if no one else has bumped the lock since it was read.
 				psUpdate.setLong(iIndex, this.optimistLock);
 				// Zero rows means either no row has these keys or its lock differs; in either case
-				// the in-memory lock and flags are left unchanged.
+				// the in-memory lock, flags and stored key are left unchanged.
 				if (psUpdate.executeUpdate() == 0)
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENBDM_MEDICION_C_HIS");
 			} finally {
 				if (psUpdate != null)
 					psUpdate.close();
 			}
-			// The object takes the new lock value only after the row really changed, so a
-			// following update matches it.
+			// The object takes the new lock value and its new key only after the row really
+			// changed, so a following update or delete matches it.
 			setOptimistLock(lNextOptimistLock);
 			resetModifiedFlags();
+			rememberStoredKey();
 		}
 		return true;
 	}
 	/**
-	 * Deletes by the five keys and the current lock, and throws GcgcCorruptedRegisterException
-	 * when nothing matched. fecha must be non-null.
+	 * Deletes by the five keys as stored in the table and the current lock, and throws
+	 * GcgcCorruptedRegisterException when nothing matched. Without a stored key the current
+	 * fields are used and fecha must be non-null. After a delete the object has no stored key
+	 * and all columns are marked modified, ready for insert.
 	 */
 	public boolean delete(Connection _conn) throws SQLException, GcgcCorruptedRegisterException {
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try {
 			ps = _conn.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, codPartMesAgr);
-			iIndex++;
-			ps.setLong(iIndex, codMedida);
-			iIndex++;
-			ps.setLong(iIndex, ordenModif);
-			iIndex++;
-			ps.setTimestamp(iIndex, new Timestamp(fecha.getTime()));
-			iIndex++;
-			ps.setLong(iIndex, calenDesp);
-			iIndex++;
+			iIndex = bindStoredKey(ps, iIndex);
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0)
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENBDM_MEDICION_C_HIS");
@@ -935,6 +1014,7 @@
 				ps.close();
 		}
 		setModifiedFlags();
+		forgetStoredKey();
 		return true;
 	}
 	/**
@@ -967,7 +1047,7 @@
 	/**
 	 * Fills every field from the current row of _rs, using wasNull right after each read to set
 	 * the Null flag. It then clears the Modified flags, so a loaded object only writes what is
-	 * changed later.
+	 * changed later, and remembers the row's key as its stored key for update and delete.
 	 */
 	public void loadResultSet(ResultSet _rs) throws SQLException {
 	    codPartMesAgr = _rs.getLong("COD_PART_MES_AGR");
@@ -1004,6 +1084,8 @@
 	    observacionesNull = _rs.wasNull();
 		// Reset all modified flags
 		resetModifiedFlags();
+		// Remember the key the row has in the table
+		rememberStoredKey();
 	}
 	/**
 	 * Loads every matching row into a Vector, which is empty when nothing matches. _where and
